Decreasing a scroll bar's view range always shrinks it by the scroll bar's own step value, and any value passed when creating the command is ignored. Callers should be able to pass a positive whole number to shrink by that amount, with the step value still used otherwise.

Today createCommand reads the view range and, if it is above 1, returns a new command whose range is Math.max(1, oldViewRange - sb.getStepValue()). The newValue parameter is accepted but never read. So there is no way to shrink by a coarser or finer amount without changing the step value stored on the element. That step value is also saved data, so changing it would be a side effect the user did not ask for.

The simplest fix stays inside the factory method. If newValue is an Integer greater than zero, it replaces the step value as the amount to subtract. Anything else falls back to sb.getStepValue(), as before: null, a non-Integer, zero or a negative number. I do not treat newValue as the target range itself. For a "decrease" command that would let a caller pass a larger number and grow the range, which contradicts the command's name and description. I also reject non-positive amounts for the same reason. The rest of the method stays as it is: the early refusal at range 1, the floor of 1, and the undo/redo logic, which only works with newViewRange and the oldViewRange that redo saves once the command exists.

Some examples. With a range of 10 and step 2, a null newValue gives 8 now and still gives 8. Passing 5 gives 8 now but 5 afterwards. Passing 0 or -3 still gives 8. With a range of 3 and a passed amount of 7, the result is max(1, -4) = 1. A range of 1 still yields null whatever is passed. The menu entry that registers this command builds the targetless factory with the no-argument constructor. It probably supplies no numeric newValue, so its behaviour does not change.

The class header comment says the range shrinks "by its step value". It has to mention the optional amount. The inline comment about the step being subtracted must also speak of the amount. Tests should pin down four things: the null fallback, a positive override, a non-positive value being ignored, and the floor at 1 applying to an override.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a scroll bar's view range by its step value as an undoable command. A targetless
- * instance serves as a factory: createCommand reads the current range and returns a new instance
- * holding the reduced value, or null. redo saves the current range before applying the new one,
+ * Shrinks a scroll bar's view range by its step value, or by a positive Integer passed as
+ * newValue, as an undoable command. A targetless instance serves as a factory: createCommand
+ * reads the current range and returns a new instance holding the reduced value, or null. redo
+ * saves the current range before applying the new one,
  * and undo writes that saved value back. Both hand the scroll bar to the wrapper and fire a
  * CommandEvent when isEnabled() holds.
  */
@@ -43,12 +44,16 @@
       {
          ScrollBar sb = (ScrollBar) target.getElement();
          int oldViewRange = sb.getViewRange();
-         // A range of 1 yields no command at all. Otherwise the step is subtracted and the result
-         // floored at 1: range 5 with step 2 gives 3, and range 2 with step 5 gives max(1, -3) =
-         // 1.
+         // The amount defaults to the scroll bar's step value. A positive Integer passed as
+         // newValue overrides it; any other newValue is ignored.
+         int amount = sb.getStepValue();
+         if (newValue instanceof Integer && ((Integer) newValue).intValue() > 0)
+            amount = ((Integer) newValue).intValue();
+         // A range of 1 yields no command at all. Otherwise the amount is subtracted and the
+         // result floored at 1: range 5 with amount 2 gives 3, and range 2 with amount 5 gives
+         // max(1, -3) = 1.
          if (oldViewRange > 1)
-            return new DecreaseViewRangeCommand(target, Math.max(1, oldViewRange -
-               sb.getStepValue()));
+            return new DecreaseViewRangeCommand(target, Math.max(1, oldViewRange - amount));
       }
       return null;
    }
